The cutout test only checks that "inset 48" reached native code at some point. A later, stale inset sent after it would go unnoticed, although the game acts on the newest value. The keyboard test also filters native calls of one kind with its own loop. Both tests should read native calls of one kind, in order, the same way, and the cutout test should require the newest inset to be 48.

Every shadowed native method appends a string to the shared `natives` list, and each string starts with a word for its kind, such as "keyboard 300" or "inset 48". The keyboard test collects its calls with a loop that keeps entries starting with "keyboard" and compares the result with the exact expected sequence. The cutout test ends with `natives.contains("inset 48")`. That check passes whenever 48 was sent at any time, even if something sent a different inset afterwards. The left inset is state the game keeps, so the value that counts is the last one sent.

I want one private helper, next to `killed()`, that returns the calls of one kind in their original order. Both tests use it. The keyboard test compares it directly with `List.of("keyboard 300", "keyboard 0")`, which also works for an `ArrayList`, because `List` equality compares elements. The cutout test takes the last inset call from it. The helper matches the kind plus a trailing space, so "inset" cannot match a longer word that merely starts the same way. I keep the cutout test's earlier `assertFalse(natives.toString().contains("inset"))` as it is. Switching it to the helper would only look at prefixes and would loosen it.

For the keyboard test, the result is unchanged. Every keyboard entry is "keyboard " plus a height, so with natives ["sdknum 604114001", "keyboard 300", "keyboard 0"], both the old loop and `calls("keyboard")` give ["keyboard 300", "keyboard 0"]. For the cutout test, the new check is stricter. If natives ended with ["inset 48", "inset 0"], the old `contains` would pass, but the new check fails because the last inset is "inset 0". If no inset had been sent at all, the old check fails on `contains`. The new one also fails, on `assertFalse(inset.isEmpty())`, before it reads the last element.

No other test needs the helper now. The comment on `NativeMehuan` says the keyboard test filters on the "keyboard" prefix, and that stays true.

@@ -173,6 +173,16 @@
         return ShadowProcess.wasKilled(Process.myPid());
     }
 
+    // The native calls of one kind, in the order they were made: those whose first word is kind,
+    // as "keyboard" or "inset".
+    private static List<String> calls(String kind) {
+        List<String> found = new ArrayList<>();
+        for (String call : natives) {
+            if (call.startsWith(kind + " ")) found.add(call);
+        }
+        return found;
+    }
+
     // Has no launch(): these values must already be set while the Application was created. The
     // stub's Init stores the app info and answers success at once.
     @Test
@@ -483,11 +493,7 @@
         // Back at full height nothing is covered, so 0 is reported.
         display.setHeight(decor.getHeight());
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
-        List<String> keyboard = new ArrayList<>();
-        for (String call : natives) {
-            if (call.startsWith("keyboard")) keyboard.add(call);
-        }
-        assertEquals(List.of("keyboard 300", "keyboard 0"), keyboard);
+        assertEquals(List.of("keyboard 300", "keyboard 0"), calls("keyboard"));
     }
 
     @Test
@@ -509,7 +515,10 @@
         // Any work getNotchParams posts runs on idle(), before the check for inset 48.
         activity.getNotchParams();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(natives.contains("inset 48"));
+        // The game keeps the last inset it is told, so the newest one sent must be 48.
+        List<String> inset = calls("inset");
+        assertFalse(inset.isEmpty());
+        assertEquals("inset 48", inset.get(inset.size() - 1));
     }
 
     @Test
